A zoo unit component only gets a view adapter when its own class is listed here. A subclass of the plain Bubble or the plain Npc resolves to null, so each small variant needs its own entry even when the parent's view suits it.

Unlisted subclasses of those two should get the parent's adapter. Listed classes must keep the adapter they have today. A component whose nearest listed superclass is any other entry must still resolve to null, even if Bubble or Npc sits further up, so that specialised views are never replaced by a wrong one.

The lookup in resolveAdapterType walks the constants in declaration order and compares each componentType by identity with component.getClass(). That is a strict test on the runtime class alone. The comment inside the loop spells out the consequence: a subclass of Bubble without its own entry does not match the bubble entry and yields null. So the table knows a good adapter for the family, and the lookup declines to use it.

For most entries that strictness is right. A Pirate or a Witch has a view of its own, and a subclass of one of them may well look different. Bubble and Npc are another matter. By their names and their plain adapters they are the general members of their families, and a variant that only changes behaviour probably wants the same drawing. Today that variant needs a constant that merely repeats the parent's adapter.

The simplest change would be to swap the identity test for isAssignableFrom and keep the scan as it is. I reject that because the scan returns the first hit in declaration order. The bubble entry stands before islandBubble and taskProgressBubble. If either of those classes extends Bubble, which is likely from the names, the bubble entry would capture it and its special view would vanish. The result would then hang on how the constants happen to be sorted.

So distance in the class hierarchy has to decide, not position in the table. I start from the component's runtime class, look for an entry naming exactly that class, and move to the superclass only when there is none. A listed class therefore always finds its own entry on the first step, whatever else is listed above or below it. Nobody who adds a constant later has to think about where to put it.

The second question is whether every entry should be inherited. I do not want that. A null result today may be deliberate for some unlisted subclass, and handing adapters to all of them at once would make things appear on screen that nobody asked for. Each constant therefore states whether it takes subclasses, and the default is that it does not. Only bubble and npc opt in, which keeps the visible effect to the two families I can argue for.

I express that choice as a small nested enum, SubclassPolicy, with EXACT and INHERIT, and not as a boolean. A bare true at the end of a constant tells a reader nothing, while SubclassPolicy.INHERIT explains itself where it stands. The existing constructor with two arguments stays and delegates with EXACT, so all other constants keep their present form and their present meaning.

There is one case in which the two rules meet. Suppose a class extends PermanentBubble, has no entry, and PermanentBubble in turn extends Bubble. The nearest listed class is PermanentBubble, whose entry is exact. I could skip it and go on to Bubble, but then a variant of a specialised bubble would be drawn as a plain one. That is wrong in a way that is hard to spot. I let the nearest listed class decide and return null if it does not take subclasses.

That leads to a clean split. findNearest returns the entry for the closest listed class and knows nothing about policy. accepts answers whether that entry may serve the given class, which holds when the class is its own componentType or when the policy is INHERIT. resolveAdapterType combines the two and keeps its signature, its cast and its null result for a missing adapter.

Two inputs show the difference. Take a component whose class is Bubble itself: the present loop matches the bubble constant and returns BubbleViewAdapter, and the new walk matches it on the first step with the same result. Now take an unlisted class that directly extends Bubble. The present loop compares it with every componentType, finds no equal and returns null. The new walk finds nothing for the class, moves to Bubble, sees INHERIT and returns BubbleViewAdapter.

A class that directly extends Vip and has no entry gives null in both versions, though by different routes. At present no constant equals it. Afterwards findNearest does return the vip constant, but accepts says no, because the class is not Vip and the policy is EXACT. An anonymous subclass of Npc, by contrast, moves from null to NpcViewAdapter, since its runtime class is a nameless child of Npc.

The edges stay tame. A null component still ends in a NullPointerException from getClass(), only before the scan and no longer inside it. The walk ends when getSuperclass() returns null above Object, so a wholly unrelated component falls out with no entry and yields null. If two constants ever named the same class, the earlier one would still win, because each level is scanned in declaration order. The constant array is still copied once per lookup, and a listed class costs a single scan as before.

On the calling side, ZooUnitsViewAdapter uses resolveAdapterType for a component, and it also loops over values() and calls unit.find with each componentType. Both keep compiling, because componentType and the method signature do not change. What I still have to check is whether find, given Bubble.class, also returns an instance of a subclass. If it only knows exact classes, views created along that path would not profit from the new rule until the caller is adapted. It is also worth checking that a component reached both ways does not get two views.

Several comments become false with this and have to move along. The header says the first entry equal to the runtime class wins, the type's Javadoc says a new component type only gets a view through a constant of its own, and the one on componentType demands the concrete class that is instantiated. I reword all three around the nearest listed class and the policy. BubbleViewAdapter and NpcViewAdapter presumably treat their component as a Bubble or an Npc, which a subclass satisfies, but a quick look at both is sensible.

A test should pin the order of the rules more than the individual pairs. For every constant, a component of exactly componentType should resolve to that constant's adapterType, which guards today's results. A local subclass of Bubble and one of Npc should resolve to the parent's adapter, and so should a subclass of such a subclass. A subclass of an exact entry such as Vip should give null, and so should a subclass of PermanentBubble, which fixes the rule that the nearest listed class decides.

@@ -1,8 +1,9 @@
 /*
  * Maps each zoo unit component class to the view adapter class that draws it. Every enum constant
- * pairs one component type with one adapter type. resolveAdapterType scans the constants in
- * declaration order and returns the adapter of the first entry whose component type equals the
- * component's own runtime class. If nothing matches it returns null.
+ * pairs one component type with one adapter type and says whether unlisted subclasses share that
+ * adapter. resolveAdapterType starts at the component's own runtime class and climbs through its
+ * superclasses until it meets a listed one. That entry decides: if it names a superclass and does
+ * not take subclasses, or if nothing is listed at all, the result is null.
  */
 package com.cm.gfarm.api.zooview.impl.common;
 
@@ -61,14 +62,18 @@
 import lorvario.common.gdx.api.unitview.model.UnitViewAdapter;
 
 /**
- * A lookup table rather than a state set. A new component type is only given a view once a
- * constant for it is added here.
+ * A lookup table rather than a state set. A new component type is given a view once a constant for
+ * it is added here. It needs no constant if its nearest listed superclass is registered with
+ * {@link SubclassPolicy#INHERIT} and the view of that superclass suits it.
  */
 public enum ZooUnitComponentAdapterType {
 
     animatorVisitor(Animator.class, AnimatorViewAdapter.class),
     beaver(BeaverComponent.class, BeaverViewAdapter.class),
-    bubble(Bubble.class, BubbleViewAdapter.class),
+    /**
+     * The general bubble. A bubble class without an entry of its own is drawn like this one.
+     */
+    bubble(Bubble.class, BubbleViewAdapter.class, SubclassPolicy.INHERIT),
     islandBubble(IslandBubble.class, IslandBubbleViewAdapter.class),
     taskProgressBubble(TaskProgressBubble.class, TaskProgressViewAdapter.class),
     butterfly(Butterfly.class, ButterflyViewAdapter.class),
@@ -87,7 +92,10 @@
      */
     tip(Tip.class, BubbleViewAdapter.class),
     tom(Tom.class, TomViewAdapter.class),
-    npc(Npc.class, NpcViewAdapter.class),
+    /**
+     * The general npc. An npc class without an entry of its own is drawn like this one.
+     */
+    npc(Npc.class, NpcViewAdapter.class, SubclassPolicy.INHERIT),
     vip(Vip.class, VipViewAdapter.class),
     vipVisitor(VipVisitor.class, VipVisitorViewAdapter.class),
     witch(Witch.class, WitchViewAdapter.class),    
@@ -103,8 +111,9 @@
     ;
     
     /**
-     * Compared by identity against component.getClass() in resolveAdapterType, so it must name the
-     * concrete class that is actually instantiated.
+     * Compared by identity against the component's class and then its superclasses. With
+     * {@link SubclassPolicy#EXACT} it must name the concrete class that is actually instantiated,
+     * with {@link SubclassPolicy#INHERIT} it may also name a superclass of it.
      */
     public final Class<? extends ZooUnitComponent> componentType;
     /**
@@ -113,32 +122,72 @@
      */
     public final Class<? extends ZooUnitViewAdapter> adapterType;
 
+    /**
+     * Says whether the adapter also draws subclasses that have no entry of their own.
+     */
+    public final SubclassPolicy subclassPolicy;
+
+    /**
+     * How an entry treats unlisted subclasses of its component type.
+     */
+    public enum SubclassPolicy {
+        /** Only the component type itself is drawn. */
+        EXACT,
+        /** Subclasses are drawn too, unless a nearer superclass is listed. */
+        INHERIT
+    }
+
     private ZooUnitComponentAdapterType(Class<? extends ZooUnitComponent> componentType, Class<? extends ZooUnitViewAdapter> adapterType) {
+        this(componentType, adapterType, SubclassPolicy.EXACT);
+    }
+
+    private ZooUnitComponentAdapterType(Class<? extends ZooUnitComponent> componentType, Class<? extends ZooUnitViewAdapter> adapterType, SubclassPolicy subclassPolicy) {
         this.componentType = componentType;
         this.adapterType = adapterType;
+        this.subclassPolicy = subclassPolicy;
     }    
 
     /**
-     * Finds the view adapter class registered for the exact class of the given component, or null if none.
+     * Finds the view adapter class for the given component. An entry for its exact class always
+     * applies, an entry for its nearest listed superclass only if it takes subclasses. Null if none.
      */
     public static Class<? extends UnitViewAdapter> resolveAdapterType(AbstractUnitComponent component) {
-        // Each call to values() returns a new copy of the constant array, so every lookup
-        // allocates one array and then runs a linear scan.
+        // A null component throws NullPointerException here.
+        Class<?> type = component.getClass();
+        ZooUnitComponentAdapterType nearest = findNearest(type);
+
+        // The caller must handle a missing adapter.
+        if (nearest == null || !nearest.accepts(type)) {
+            return null;
+        }
+        // The cast is unchecked but sound, because ZooUnitViewAdapter extends
+        // UnitViewAdapter.
+        return (Class<? extends UnitViewAdapter>) nearest.adapterType;
+    }
+
+    /**
+     * Finds the entry for the given class or else for its nearest listed superclass, whatever the
+     * policy of that entry. Declaration order does not matter between different classes.
+     */
+    private static ZooUnitComponentAdapterType findNearest(Class<?> type) {
+        // Each call to values() returns a new copy of the constant array, so it is taken once
+        // for the whole climb.
         ZooUnitComponentAdapterType[] values = values();
-        
-        for (ZooUnitComponentAdapterType t : values) {
-            // Exact class equality, not isAssignableFrom. A subclass of Bubble without its own
-            // entry does not match the bubble entry and yields null. A null component throws
-            // NullPointerException here.
-            if (t.componentType == component.getClass()) {
-                // The cast is unchecked but sound, because ZooUnitViewAdapter extends
-                // UnitViewAdapter.
-                return (Class<? extends UnitViewAdapter>) t.adapterType;
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (ZooUnitComponentAdapterType t : values) {
+                if (t.componentType == c) {
+                    return t;
+                }
             }
         }
-        
-        // Reached when no constant lists the component's class. The caller must handle a missing
-        // adapter.
         return null;
     }
+
+    /**
+     * Expects the component type itself or a subclass of it, as findNearest guarantees.
+     */
+    private boolean accepts(Class<?> type) {
+        return type == componentType || subclassPolicy == SubclassPolicy.INHERIT;
+    }
 }
